The date field only knows one rule: nothing after today. Callers that need a different window cannot set one, for example a latest date some years back for a minimum age, or an earliest sensible date. The field's current text is also checked only loosely, so a day that does not exist, such as 30/2/1995, is still treated as a valid starting point. The field should accept an optional earliest and latest date, always open inside that range, and ignore text that is not a real calendar day. Existing callers must keep today's behaviour unchanged.

Today the picker has a single hard-coded rule. When the dialog opens, `onClick` builds it from the field's text or from today, then calls `setMaxDate` with the current time, under the comment that a date of birth cannot be in the future. The field works as a general date input. Its constructor takes any material `EditText` and an optional label. Yet nothing lets a caller say "no later than eighteen years ago" or "no earlier than 1900". A screen that needs such a limit has to check the text afterwards and nag the user, instead of having the picker refuse those days.

The second weakness is in how the existing text is read. The three parts are parsed as integers and accepted if the day is 1 to 31, the month 1 to 12 and the year positive. That check lets through days that do not exist. With "30/2/1995" the values go straight into `new DatePickerDialog(activity, this, 1995, 1, 30)`. The dialog then probably rolls that over to early March, because the date is set leniently. With "29/2/2001" it would probably show 1 March 2001. Once there are bounds to compare against, this loose parse is no longer good enough. Comparing a nonexistent date with a minimum or maximum gives a rolled-over answer, not a meaningful one.

So the feature has two halves that belong together. The caller supplies the range. The field's text is read strictly enough that it can be compared with that range.

For the range I add a second constructor taking a `Calendar minDate` and a `Calendar maxDate`, each of which may be null. A null minimum means no lower limit. A null maximum means "today as of the moment the dialog opens", which is exactly what the present code does. The existing three-argument constructor keeps its signature and delegates with two nulls. The registration screen, which calls `new MyEditTextDatePicker(this, dobtext, dobtext1)`, therefore keeps getting a picker capped at today with no minimum. Because `activity` and `editText` are final, the delegation has to go through `this(...)`, and the listener wiring moves into the new constructor unchanged.

I copy the calendars with `clone()` when storing them. A caller that passes a `Calendar` and later moves it, which is easy to do since it is mutable, should not silently shift the picker's limits. If both limits are given and the minimum is after the maximum, the constructor throws `IllegalArgumentException`. That is a programming mistake better caught at construction than shown as an empty picker. One case cannot be caught there: a null maximum together with a minimum in the future. Whether that range is empty depends on the day the dialog opens, so I only note it as something a caller should avoid.

I also considered setters called after construction, in the style of `setMaxDate` on the picker itself. The limits are really part of what the field is, and the constructor already has all the configuration. Final fields keep `onClick` simple and avoid half-configured states. A constructor overload is the smaller and clearer choice.

For the strict parse I move the reading of the text into a private static helper that returns a `Calendar` at midnight, or null. It still splits on "/" and requires exactly three parts, and it keeps the rule that the year must be positive. The range test for day and month is replaced by a non-lenient `Calendar`. After `clear()`, `setLenient(false)` and `set(y, m - 1, d)`, calling `getTimeInMillis()` throws `IllegalArgumentException` for month 13, day 0 or 30 February. One catch of `IllegalArgumentException` also covers `NumberFormatException`, its subclass, so junk text keeps falling back as before. Midnight matters for the comparisons that follow. A date parsed as today's date at 00:00 is before the current moment, so it is not treated as being after today's maximum.

In `onClick`, the latest allowed day is the stored maximum when there is one, otherwise the `today` calendar already built there. The starting date is the parsed text, or a copy of today. It is then clamped: moved back to the latest day if after it, and up to the minimum if before it. The dialog is built from that calendar's year, month and day of month. Its `DatePicker` gets `setMinDate` when a minimum exists and always gets `setMaxDate`. I clamp explicitly rather than leaving it to the widget. Opening the dialog on a date outside its own limits is the kind of thing the platform probably handles inconsistently across versions, and the intent is clearer in code. The check for a finishing activity at the top of `onClick` stays where it is.

Some examples. An empty field with no limits opens on today and cannot go past today, as before. "15/8/1990" with no limits opens on 15 August 1990 under both versions. "30/2/1995" now opens on today instead of a rolled-over March date. Suppose a caller passes a maximum of 1 January 2005 and the field is empty: the dialog opens on 1 January 2005 rather than on today, which would sit beyond the allowed end. With a minimum of 1 January 1900 and "3/4/1850" in the field, it opens on 1 January 1900. A future date typed into the field by some other code path, such as "1/1/2999", used to be handed straight to the dialog. Now it is pulled back to today.

`onDateSet` needs no change. The picker only reports days inside its limits, and the written format "d/M/yyyy" with no zero padding stays exactly as it is. Saved text and whatever the registration screen does with it are therefore unaffected. The header comment, which says flatly that no date after today can be picked, becomes false once a caller can choose another maximum, so I reword it to describe the default and the optional range. The comment in `onClick` about dates of birth is generalised the same way, and the constructor's doc now states the default cap.

A test should pin down the parse helper and the clamping. Parsing should accept "5/3/2001" and "15/8/1990". It should reject "30/2/1995", "29/2/2001", "0/5/1990", "5/13/1990", "5/3/0" and "a/b/c", while still accepting "29/2/2000". An empty field with no limits should start on today. A field value after the maximum should start on the maximum, and one before the minimum on the minimum. The constructor should throw when the minimum is after the maximum and accept equal bounds. The three-argument constructor should behave as it does now: no minimum and a maximum of the current day.

@@ -2,8 +2,10 @@
  * Turns a material EditText into a date field. A tap on it, on the plain EditText inside it or on
  * an optional label opens a DatePickerDialog, and the chosen date is written back as
  * day/month/year. The dialog opens on the date already in the field when that date parses,
- * otherwise on today, and no date after today can be picked. onClick opens the dialog and
- * onDateSet receives its answer.
+ * otherwise on today. By default no date after today can be picked; a caller may give an earliest
+ * and a latest date instead, and the dialog then opens inside that range. Text that is not a real
+ * calendar day, such as 30/2/1995, is ignored. onClick opens the dialog and onDateSet receives its
+ * answer.
  */
 package in.rennetia.mobile.indicator;
 
@@ -26,14 +28,40 @@
      * The field read when the dialog opens and written when a date is set.
      */
     private final EditText editText;
+    /**
+     * The earliest date that can be picked, or null for no lower limit.
+     */
+    private final Calendar minDate;
+    /**
+     * The latest date that can be picked, or null for today as of the moment the dialog opens.
+     */
+    private final Calendar maxDate;
 
     /**
      * Tapping editText, or labelView (its caption, may be null), opens the picker; the field
-     * itself can no longer be typed into.
+     * itself can no longer be typed into. No date after today can be picked.
      */
     public MyEditTextDatePicker(Activity activity, EditText editText, TextView labelView) {
+        this(activity, editText, labelView, null, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but only dates from minDate to maxDate, both included,
+     * can be picked. Either may be null: no lower limit for minDate, today for maxDate. A minDate
+     * in the future should not be combined with a null maxDate. The calendars are copied, so later
+     * changes to them have no effect.
+     *
+     * @throws IllegalArgumentException if both are given and minDate is after maxDate
+     */
+    public MyEditTextDatePicker(Activity activity, EditText editText, TextView labelView,
+                                Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         this.activity = activity;
         this.editText = editText;
+        this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+        this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
         // The outer view gets the listener as well, since a tap may land on it rather than on the
         // inner input.
         editText.setOnClickListener(this);
@@ -79,29 +107,26 @@
             return;
         }
         Calendar today = Calendar.getInstance();
-        int year = today.get(Calendar.YEAR);
-        int month = today.get(Calendar.MONTH);
-        int day = today.get(Calendar.DAY_OF_MONTH);
-        // A date already in the field, "d/M/yyyy", is where the picker opens.
-        String[] parts = editText.getText().toString().trim().split("/");
-        if (parts.length == 3) {
-            try {
-                int d = Integer.parseInt(parts[0]);
-                int m = Integer.parseInt(parts[1]);
-                int y = Integer.parseInt(parts[2]);
-                // Values out of range, such as month 13, keep today.
-                if (d >= 1 && d <= 31 && m >= 1 && m <= 12 && y > 0) {
-                    day = d;
-                    month = m - 1;
-                    year = y;
-                }
-            } catch (NumberFormatException ignored) {
-                // Not a date written by this picker: open on today.
-            }
+        // Without a given latest date, as for a date of birth, nothing after today can be picked.
+        Calendar latest = maxDate != null ? (Calendar) maxDate.clone() : today;
+        // A date already in the field, "d/M/yyyy", is where the picker opens; otherwise today.
+        Calendar start = parseDate(editText.getText().toString());
+        if (start == null) {
+            start = (Calendar) today.clone();
         }
-        DatePickerDialog dialog = new DatePickerDialog(activity, this, year, month, day);
-        // A date of birth cannot be in the future.
-        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        // The picker opens inside the allowed range, on its nearest end when the date lies outside.
+        if (start.after(latest)) {
+            start = (Calendar) latest.clone();
+        }
+        if (minDate != null && start.before(minDate)) {
+            start = (Calendar) minDate.clone();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(activity, this, start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
         dialog.show();
     }
 
@@ -113,4 +138,33 @@
         // A validation error shown on the field is removed once a date is chosen.
         editText.clearError();
     }
+
+    /**
+     * Reads "d/M/yyyy" as written by onDateSet and returns that day at midnight, or null when the
+     * text is not such a date. Days that do not exist, such as 30/2/1995 or 5/13/1990, give null.
+     */
+    private static Calendar parseDate(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int d = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            int y = Integer.parseInt(parts[2]);
+            if (y <= 0) {
+                return null;
+            }
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.setLenient(false);
+            date.set(y, m - 1, d);
+            // With leniency off, computing the time throws when the date does not exist.
+            date.getTimeInMillis();
+            return date;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException: not a date written by this picker.
+            return null;
+        }
+    }
 }
